When the future orders fail to load for any reason other than a lost connection, the driver gets no explanation. An HTTP error such as a 500 only closes the spinner, so an old or empty list looks like "no future orders". A failure that is not a network error is also silently swallowed. A successful reply without a body crashes the callback before the spinner is dismissed. Every failure case should show the same retryable error dialog, with a message that tells a lost connection apart from a server or data problem.

Today `onResponse` folds three different outcomes into one condition: `response.isSuccessful()`, a non-null list and a non-empty list. If any of them is false, it falls through to `loading.dismiss()` and nothing else happens. That is correct for an empty or null list, since there really are no orders to show. It is wrong for an unsuccessful response. A 401, 404 or 500 leaves the spinner gone, shows no message, and leaves whatever rows were already on screen. The driver cannot tell "no future orders" from "the server failed".

There is a second hole in the same condition. When `isSuccessful()` is true, the code calls `response.body().getRestaurantOrdersListByLocationId()` without checking the body. Retrofit can hand back a null body on a successful status. In that case the callback throws before `loading.dismiss()`, so the spinner stays up and the exception escapes on the main thread.

`onFailure` has the mirror problem. Only an `IOException` builds the "No internet" dialog. Its own comment says that other failures, such as a body that cannot be converted, "only dismiss the spinner without showing a dialog". So a parsing failure also leaves the driver staring at an unchanged screen.

The dialog itself is fine. It is non-cancelable and uses the `toast_alert` layout, and its retry text goes to `RetryClickListener`. That listener already knows how to repeat the same `loadOrders(locationId, state)` call on the owner and dismiss `owner.errorDialog`. So I don't want a second dialog style. I want the existing dialog reachable from every failure path with different text. I will move the building of that dialog out of `onFailure` into a private `showErrorDialog(String message)` on this callback. The body stays as it is except that `errorMessage.setText` takes the message. `onFailure` then picks the text: the existing "No internet! Please try again." for an `IOException`, and "Could not load orders. Please try again." for anything else. The old comment about other failures only dismissing the spinner becomes false, so I rewrite it, and I update the class header that describes which cases show the dialog.

In `onResponse` I split the condition instead of adding another clause. An unsuccessful response shows "Could not load orders (error " + `response.code()` + "). Please try again.", dismisses the spinner and returns. A successful response with a null body shows "Could not read the orders from the server. Please try again." and likewise dismisses and returns. Only after that do I read the list into a local and apply the existing rule: null or empty installs no adapter, otherwise mark every `extraText2` as "No" and install a new `DriverOrdersAdapter`. The comment about null or empty lists stays true and stays where it is. I thought about leaving one combined `if` and adding an `else` for the dialog. That would also fire for an empty list, which is a normal answer and must not look like an error.

Retry keeps working for the new cases because `RetryClickListener` only needs `owner`, `state` and `locationId`, all public fields that stay unchanged. If the device is online it dismisses the dialog and reloads. If the device is offline it shows its "enable your internet" toast, which is still a sensible hint after a server error. The constructor and field names stay the same, so `FutureOrders` still constructs the callback with `this, ordersState, loading, ...` exactly as before. The dialog is still created before `loading.dismiss()` on every path, as it is now in `onFailure`.

Two examples. Suppose the server answers 500. Today the spinner closes and nothing else changes. After the change, the non-cancelable dialog reads "Could not load orders (error 500). Please try again." and the retry text reloads. Suppose instead the server answers 200 with a list of two orders. Both paths behave identically: both orders get `extraText2` = "No", the adapter is installed, and the spinner is dismissed. A 200 with an empty list still installs no adapter and shows no dialog.

A test should pin down four things. First, an unsuccessful response shows the dialog with its code in the text and leaves `owner.ordersAdapter` untouched. Second, a successful null body shows the read error and still dismisses the spinner. Third, an empty list shows no dialog. Fourth, a non-IOException failure shows the generic message, while an `IOException` still shows the exact "No internet! Please try again." text.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of FutureOrders.loadOrders. A successful response with a non-empty list
  * marks each order's extraText2 as "No" and installs a new DriverOrdersAdapter on the owner's
- * RecyclerView. An IOException failure shows a non-cancelable "No internet" dialog whose retry
- * text is handled by RetryClickListener. Each handler ends by dismissing the loading spinner it
- * was given.
+ * RecyclerView. An unsuccessful response, a missing body or any failure shows a non-cancelable
+ * error dialog whose retry text is handled by RetryClickListener; an IOException failure says
+ * "No internet", the other cases say the orders could not be loaded. Each handler ends by
+ * dismissing the loading spinner it was given.
  */
 package zenriMex.MunchEm.DeliverEm;
 
@@ -46,13 +47,22 @@
 
     @Override
     public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
+        // An HTTP error is not the same as "no orders", so the driver is told and can retry.
+        if (!response.isSuccessful()) {
+            showErrorDialog("Could not load orders (error " + response.code() + "). Please try again.");
+            loading.dismiss();
+            return;
+        }
+        OrdersResponse body = response.body();
+        if (body == null) {
+            showErrorDialog("Could not read the orders from the server. Please try again.");
+            loading.dismiss();
+            return;
+        }
+        List<OrderDetails> orders = body.getRestaurantOrdersListByLocationId();
         // A null or empty list installs no adapter, so any rows already on screen stay as they
         // were.
-        if (response.isSuccessful()
-                && response.body().getRestaurantOrdersListByLocationId() != null
-                && !(response.body().getRestaurantOrdersListByLocationId().size() == 0)) {
-            List<OrderDetails> orders = response.body()
-                    .getRestaurantOrdersListByLocationId();
+        if (orders != null && !(orders.size() == 0)) {
             for (int i = 0; i < orders.size(); i++) {
                 OrderDetails orderDetail = orders.get(i);
                 // Every order is marked "No" before the adapter is created.
@@ -67,28 +77,39 @@
     @Override
     public void onFailure(Call<OrdersResponse> call, Throwable t) {
         // Retrofit reports network problems as IOException. Other failures, such as a body that
-        // cannot be converted, only dismiss the spinner without showing a dialog.
+        // cannot be converted, still get the dialog but with a message that is not about the
+        // connection.
         if (t instanceof IOException) {
-            View layout = LayoutInflater.from(owner).inflate(R.layout.toast_alert, null);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner);
-            alertDialogBuilder.setView(layout);
-            // The dialog cannot be cancelled, so the retry text is the only way to dismiss it.
-            alertDialogBuilder.setCancelable(false);
-            TextView retryText = (TextView) layout.findViewById(R.id.retry);
-            ImageView errorImage = layout.findViewById(R.id.image);
-            TextView errorMessage = layout.findViewById(R.id.ErrorMessage);
-            errorImage.setVisibility(View.GONE);
-            retryText.setVisibility(View.VISIBLE);
-            errorMessage.setText("No internet! Please try again.");
-            errorMessage.setTextColor(Color.parseColor("#000000"));
-
-            // The listener gets this callback to reach the owner activity and the original state
-            // and location.
-            retryText.setOnClickListener(new RetryClickListener(this));
-
-            owner.errorDialog = alertDialogBuilder.create();
-            owner.errorDialog.show();
+            showErrorDialog("No internet! Please try again.");
+        } else {
+            showErrorDialog("Could not load orders. Please try again.");
         }
         loading.dismiss();
     }
+
+    /**
+     * Shows the non-cancelable error dialog with the given message; its retry text repeats the
+     * same loadOrders call through RetryClickListener.
+     */
+    private void showErrorDialog(String message) {
+        View layout = LayoutInflater.from(owner).inflate(R.layout.toast_alert, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner);
+        alertDialogBuilder.setView(layout);
+        // The dialog cannot be cancelled, so the retry text is the only way to dismiss it.
+        alertDialogBuilder.setCancelable(false);
+        TextView retryText = (TextView) layout.findViewById(R.id.retry);
+        ImageView errorImage = layout.findViewById(R.id.image);
+        TextView errorMessage = layout.findViewById(R.id.ErrorMessage);
+        errorImage.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+        errorMessage.setTextColor(Color.parseColor("#000000"));
+
+        // The listener gets this callback to reach the owner activity and the original state
+        // and location.
+        retryText.setOnClickListener(new RetryClickListener(this));
+
+        owner.errorDialog = alertDialogBuilder.create();
+        owner.errorDialog.show();
+    }
 }
